Values passed between the test screen and the page through evaluateJavascript are not encoded or decoded properly. The encryption button splices the JSON text into the script inside single quotes. Any single quote, backslash or line break in the values breaks the call. The other buttons and the page-load check show the raw JSON-encoded result, so a string the page returns appears wrapped in quotes. The test screen should show what the page really sends and returns. Argument text should always reach the page intact, and returned strings should be shown as plain text.

Every call this screen makes into the page goes through evaluateJavascript, and there are two separate encoding problems. Going in, the b1 handler builds its script by concatenating "eccEncryption('" with JSONObject.toJSONString(msg) and "')". The comment above that line admits this only holds while the values contain no single quote or backslash. Coming back, WebView reports the script's result as JSON text. The b2 comment says so: a returned string is shown with its quotes. The b3 handler and the callJSTestAlert run in onPageFinished pass value into the toast in exactly the same raw form.

The outgoing problem is the more serious one. The JSON text is a valid JSON document, but it is not a valid single-quoted script literal. A value such as it's ends the literal early, and the script fails to parse. WebView then delivers "null" to the callback, and the page function is never reached. A backslash fails more quietly. fastjson escapes a backslash in a value as two characters, and the single-quoted literal collapses them back to one, so the page receives JSON that no longer matches what was sent. The test inputs happen to be hex and digits today, but a screen meant for trying page functions should not break on the first ordinary string.

For the outgoing side, I want the JSON text itself turned into a correct script string literal. fastjson already does this. Serialising a plain String with JSONObject.toJSONString yields a double-quoted literal with quotes, backslashes and control characters escaped, and a JSON string literal is also a valid script string literal. So I wrap the existing JSON text once more and drop the hand-written single quotes. That is preferable to escaping single quotes by hand, because a hand-written escape would cover one character and leave backslashes and newlines broken. I put the call in a small private helper so the intent reads clearly at the call site.

For the incoming side, I parse the result with JSONObject.parse, which the class inherits from fastjson's JSON and which the file already uses in the same static style as toJSONString. If the parsed value is a String, I show its plain text. Otherwise I keep the original text. Numbers, booleans, objects and arrays therefore look exactly as they do today, and the only visible difference is that string results lose their surrounding quotes and escapes. An undefined or null result parses to null, and I return the original "null" text for it, as today. If parsing throws, I print the stack trace and fall back to the raw value, so a surprising callback never crashes the screen.

I considered decoding into richer types, for example pretty-printing objects, but nothing here asks for that, and it would change what the other results look like. I also considered leaving the b1 log raw because it is only a log line. It carries the result of eccEncryption, though, and the ciphertext is useful as plain text, so it goes through the same decoder. The helper never returns null, which matters because Log.e refuses a null message.

Two examples show the difference. If callJSWeb3 returns the string abc, WebView hands back the five characters "abc" with quotes. Today the TextView shows those five characters; with the change it shows abc. If it returns 5, both versions show 5, and if it returns nothing, both show null. For b1, suppose the msg value were it's. Today the script contains eccEncryption('{..."msg":"it's"...}'). The literal ends after it, the script fails, and the callback logs null. With the change, the argument is a double-quoted literal whose inner quotes are escaped, the apostrophe passes through untouched, and the page receives the exact JSON text.

The places that change are the b1 script and its log, the b2 setText, the b3 toast and the toast after callJSTestAlert in onPageFinished. The two helpers sit next to isAppPage. The comments on b1 and b2 currently describe the broken behaviour, so they must be rewritten to say what the code now does. The b3 comment also mentions the JSON-encoded return value and needs the same correction. The b3 call passes a fixed literal address, which needs no encoding, so I leave that string alone.

Edge cases: an empty string result parses to an empty String and shows as empty text, which is more honest than two quote marks. A result that is a JSON string containing escaped quotes or unicode escapes is unescaped by the parser, so the page's real text appears. Key order inside the msg JSON is whatever fastjson produces today, and the change does not affect it, because only the outer wrapping differs. The androidhtml routing and isAppPage are untouched.

A test should pin down both directions. For the helpers, a string containing a single quote, a double quote, a backslash and a newline should come out as a literal that the page's script engine reads back to the same text. A JSON-encoded string result should decode to its plain content. Results such as 5, true, an object and null should come back unchanged. On the screen, after a page function returns a string, the TextView should hold that string without quotes.

Callers are unaffected. The activity is still opened by intent, the view binding still fills the same six fields, and the nativeObj methods keep their names and signatures. Only the displayed result text and the escaping of the b1 argument differ, and those are the differences this work is meant to bring.

@@ -78,32 +78,33 @@
             // Fixed test inputs; the whole object is sent as one JSON text.
             msg.put("publicKey", "05c16ad6dfead35076eaed14bd2fa9ee0a40fab2c886b51298a4c40e8a109f74f0a8a62f730efc6c0fe213384536d8e56de3fbc4677f3b764660c2fd8be6a14c");
             msg.put("msg", "12345678");
-            // The JSON text is wrapped in single quotes so the page receives it as one string
-            // argument; this holds only while the values contain no single quote or backslash.
-            myv_advertising.evaluateJavascript("javascript:web3Functions.eccEncryption('" + JSONObject.toJSONString(msg) + "')", new ValueCallback<String>() {
+            // The JSON text is passed as an escaped script string literal, so quotes, backslashes
+            // and line breaks in the values reach the page unchanged as one string argument.
+            myv_advertising.evaluateJavascript("javascript:web3Functions.eccEncryption(" + toJsStringLiteral(JSONObject.toJSONString(msg)) + ")", new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
-                    Log.e("value=:", value);
+                    Log.e("value=:", decodeJsResult(value));
                 }
             });
         });
         b2.setOnClickListener(v -> {
-            // The result arrives JSON-encoded, so a returned string is shown with its quotes.
+            // The result arrives JSON-encoded; a returned string is unwrapped and shown as plain
+            // text, other results keep their JSON text.
             myv_advertising.evaluateJavascript("javascript:callJSWeb3()", new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
-                    content.setText(value);
+                    content.setText(decodeJsResult(value));
                 }
             });
 
         });
         b3.setOnClickListener(v -> {
-            // Balance lookup for a fixed address; the toast shows the script's JSON-encoded return
-            // value.
+            // Balance lookup for a fixed address; the toast shows the script's return value, with a
+            // returned string unwrapped to plain text.
             myv_advertising.evaluateJavascript("javascript:web3Functions.getBalance('0x00000000000000000000000000000000000000a1')", new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
-                    Utils.Toast("js返回的结果： " + value);
+                    Utils.Toast("js返回的结果： " + decodeJsResult(value));
                 }
             });
 
@@ -138,7 +139,7 @@
                         myv_advertising.evaluateJavascript("javascript:callJSTestAlert()", new ValueCallback<String>() {
                             @Override
                             public void onReceiveValue(String value) {
-                                Utils.Toast("js返回的结果： " + value);
+                                Utils.Toast("js返回的结果： " + decodeJsResult(value));
                             }
                         });
                     }
@@ -239,6 +240,34 @@
                 && base.getPort() == target.getPort();
     }
 
+    /**
+     * Turns text into a double-quoted script string literal with quotes, backslashes and control
+     * characters escaped, so it can be placed directly into a script passed to evaluateJavascript.
+     */
+    private static String toJsStringLiteral(String text) {
+        return JSONObject.toJSONString(text);
+    }
+
+    /**
+     * evaluateJavascript hands back the script's result JSON-encoded. A returned string is unwrapped
+     * to its plain text; numbers, booleans, objects and arrays keep their JSON text, and a missing or
+     * undefined result reads as "null". Text that does not parse is returned as it came.
+     */
+    private static String decodeJsResult(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            Object parsed = JSONObject.parse(value);
+            if (parsed instanceof String) {
+                return (String) parsed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
    /**
     * Methods marked JavascriptInterface are reached by the page as nativeObj methods once fillData
     * registers this activity, and the WebView calls them on its own bridge thread, not the main
